The player store chest view shows at most 45 listings, and anything past that is silently left out. Once more than 45 items are for sale, later listings cannot be seen or bought at all, and sellers whose items fall past the cut cannot take them back through the view. The store should page through all listings, with buttons in the bottom row to move between pages. After buying, taking back or listing an item, or cancelling the price prompt, the view should stay on the page the player was on. The store command should still open the first page.

Today `open` fetches every listing for the player and then cuts the list to `subList(0, Math.min(45, listings.size()))`. Slots 45 to 53 form the button row, so the chest has room for 45 items and everything after the 45th listing is dropped. The comment says as much: with 60 listings the last 15 are left out. Those 15 are not just hidden. Clicks map a raw slot to the holder's list, so there is no way to reach them. A buyer cannot buy them, and a seller cannot use the view to take back an item that fell past the cut.

The fix is to show the listings in pages of 45. The chest stays at 54 slots, since a double chest is the largest standard view and the bottom row is already in use. Paging also keeps the mapping in `onClick` simple. The holder already records which listings were shown, so if it holds only the current page's slice, `raw` still indexes straight into `holder.listings()`, with no offset arithmetic in the click handler. I add the page number and the page count to `StoreHolder`. It is a private record, so widening it affects nothing outside the class, and the click handler can read from it whether a previous or next page exists.

For the entry points, I keep `open(Player)` exactly as the store command uses it and make it delegate to a new `open(Player, int page)` with page 0. Reopening after an action then passes `holder.page()` instead of going back to the first page. Otherwise a buyer on page 3 would be thrown back to page 1 after every purchase. The enabled check moves into the paged method, so both paths keep the "The store is disabled." warning.

Working out the page: the count is `max(1, ceil(size / 45))`, and the requested page is clamped to `0..pages-1` before slicing. The clamp matters because `open` is called again right after `buyOrTakeBack`. Suppose there are 46 listings, so page 1 holds a single item. If that item is bought, there are 45 listings and one page, and asking for page 1 would make `subList(45, 45)` an empty view with a stray previous arrow. With the clamp the player lands on page 0 and sees the remaining 45. An empty store gives one page and `subList(0, 0)`, the same as the current code gives for an empty list. A negative page can only come from a caller of the new overload, and the clamp turns it into 0.

For the buttons, slot 49 is Close, 45 is Sell and 53 is Balance. I put a previous arrow at 48 and a next arrow at 50, beside Close. Each appears only when there is a page in that direction. Each carries a lore line with the page it leads to, in one-based numbers, which uses the same three-argument `Items.button` form the balance button already uses with a string. In `onClick` the arrow slots are checked against `holder.page()` and `holder.pages()`, not against whether the item is present. An empty slot at 48 on page 0 then does nothing, even though the raw slot matches. These slots are 48 and 50, above the `raw < holder.listings().size()` range, which tops out at 44, so they cannot collide with listing clicks.

An example: with 60 listings, the current code shows listings 0–44 and nothing else. With paging, `open(player)` shows listings 0–44 and a next arrow reading "Page 2 of 2". Clicking it opens page 1, where listings 45–59 sit in slots 0–14 with a previous arrow reading "Page 1 of 2". Clicking slot 3 there buys listing 48 from the snapshot in the holder and reopens page 1. With exactly 45 listings there is one page and no arrows, so the view looks as it does today.

Some things have to be kept consistent. The file header and the holder's javadoc both describe what the holder keeps and how the view reopens, so both need to mention the page. The comment above the slicing has to describe pages instead of dropped listings. The sell-prompt callback and the cancel callback both reopen the view, and both should return to `holder.page()`. The pattern variable `holder` is never reassigned, so the lambdas can capture it. I add a `PAGE_SIZE` constant instead of repeating 45 in the slicing and page-count arithmetic. The button slot numbers stay literal, as they are today.

One subtlety is that the listing set can change between opening a page and clicking. Another player may buy something, so the pages shift. The click still resolves through the holder's stored slice, so the id bought is the one the player saw. After that, the reopen recomputes the pages from fresh data and clamps again. That is the same staleness behaviour the single-page view has today.

Tests should check several things. Page 0 of 60 listings holds 45 items, with a next arrow at 50 and nothing at 48. Page 1 holds 15 items, with the arrow positions reversed. Requesting page 5 of 60 listings shows page 1. An empty or disabled store behaves as before. Clicking raw slot 50 on the last page opens nothing new. A purchase on page 1 reopens page 1, or page 0 when page 1 has emptied.

@@ -1,9 +1,9 @@
 /*
- * Shows store listings in a 54-slot chest view and handles clicks on it. open puts up to 45
- * listings in the top slots, each with a seller-and-price lore line, and puts buttons in the
- * bottom row. The private holder tags the view and keeps the list of listings shown, so onClick
- * can map a raw slot back to a listing id. Buying, taking back or listing an item reopens the view
- * to refresh it.
+ * Shows store listings in a 54-slot chest view and handles clicks on it. open puts one page of up
+ * to 45 listings in the top slots, each with a seller-and-price lore line, and puts buttons,
+ * including arrows to the other pages, in the bottom row. The private holder tags the view and
+ * keeps the list of listings shown and the page, so onClick can map a raw slot back to a listing
+ * id. Buying, taking back or listing an item reopens the view on the same page to refresh it.
  */
 package com.example.emeraldstandard.store;
 
@@ -24,24 +24,37 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public record StoreGui(StoreService store, EconomyService economy, ChatPromptManager prompts) implements Listener {
+    /** Listings per page; slots 45 to 53 are the button row. */
+    private static final int PAGE_SIZE = 45;
+
     /**
      * getInventory returns null; the holder is only read back through getHolder in onClick, to
-     * recognise the store and find the listing in a slot.
+     * recognise the store, find the listing in a slot and know which of the pages is shown.
      */
-    private record StoreHolder(List<StoreService.Listing> listings) implements InventoryHolder {
+    private record StoreHolder(List<StoreService.Listing> listings, int page, int pages) implements InventoryHolder {
         @Override public Inventory getInventory() { return null; }
     }
 
     public void open(Player player) {
+        open(player, 0);
+    }
+
+    /**
+     * Opens the given page of the store, counting from 0. A page past the end shows the last page,
+     * so reopening after the last listing of a page is bought still shows listings.
+     */
+    public void open(Player player, int page) {
         if (!store.enabled()) {
             player.sendMessage(TextUtil.warn("The store is disabled."));
             return;
         }
         List<StoreService.Listing> listings = store.listings(player.getUniqueId());
-        // Slots 45 to 53 are the button row, so at most 45 listings show; with 60 listings the
-        // last 15 are left out.
-        listings = listings.subList(0, Math.min(45, listings.size()));
-        Inventory inv = Bukkit.createInventory(new StoreHolder(listings), 54, Component.text("Player Store", NamedTextColor.GOLD));
+        // Slots 45 to 53 are the button row, so each page shows at most PAGE_SIZE listings; with 60
+        // listings page 0 shows the first 45 and page 1 the last 15.
+        int pages = Math.max(1, (listings.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        page = Math.max(0, Math.min(page, pages - 1));
+        listings = listings.subList(page * PAGE_SIZE, Math.min((page + 1) * PAGE_SIZE, listings.size()));
+        Inventory inv = Bukkit.createInventory(new StoreHolder(listings, page, pages), 54, Component.text("Player Store", NamedTextColor.GOLD));
         for (int i = 0; i < listings.size(); i++) {
             ItemStack shown = listings.get(i).item();
             ItemMeta meta = shown.getItemMeta();
@@ -54,7 +67,9 @@
             inv.setItem(i, shown);
         }
         inv.setItem(45, Items.button(Material.GOLD_INGOT, "Sell Item in Hand"));
+        if (page > 0) inv.setItem(48, Items.button(Material.ARROW, "Previous Page", "Page " + page + " of " + pages));
         inv.setItem(49, Items.button(Material.BARRIER, "Close"));
+        if (page < pages - 1) inv.setItem(50, Items.button(Material.ARROW, "Next Page", "Page " + (page + 2) + " of " + pages));
         inv.setItem(53, Items.button(Material.SUNFLOWER, "Your Balance", TextUtil.money(economy.getBalanceCents(player.getUniqueId()))));
         player.openInventory(inv);
     }
@@ -68,6 +83,8 @@
         event.setCancelled(true);
         int raw = event.getRawSlot();
         if (raw == 49) player.closeInventory();
+        if (raw == 48 && holder.page() > 0) open(player, holder.page() - 1);
+        if (raw == 50 && holder.page() < holder.pages() - 1) open(player, holder.page() + 1);
         if (raw == 45) prompts.begin(player, "Enter a price for the item in your hand", input -> {
             prompts.end(player);
             try {
@@ -75,13 +92,13 @@
             } catch (NumberFormatException e) {
                 player.sendMessage(TextUtil.warn("Not a price: " + input));
             }
-            open(player);
-        }, () -> open(player));
+            open(player, holder.page());
+        }, () -> open(player, holder.page()));
         // Raw slots of the player's own inventory start at 54, so only top-inventory listing slots
         // reach here.
         if (raw >= 0 && raw < holder.listings().size()) {
             store.buyOrTakeBack(player, holder.listings().get(raw).id());
-            open(player);
+            open(player, holder.page());
         }
     }
 }
